The car friend list adapter always returns null from getItem, so anything that asks the list for the item at a row, such as an item click handler, gets no car. Rows that show a car should return that car, and the invite row should return nothing.

Right now getItem ignores its position and returns null. That is why getItemAtPosition on the list, and any click handler built on it, cannot learn which car a row shows. The only code that knows how a row maps to a car index sits inside getView. For type 21 it subtracts one. For other types it subtracts one only while cars.size() is below AppConfig.maxCars, because only then does an invite row sit at position 0.

I want getItem to own that mapping and return the CarBean for a car row. getView should then ask getItem for its car, so the rule lives in one place. The other option is to copy the ternary into getItem and leave getView alone. That would leave two copies that could drift apart, and the offset rule is easy to get wrong, so I would rather share it.

getItem can be called for any position, so it has to handle indexes that fall outside the list. If the index works out to below zero, or to cars.size() or more, it returns null. That covers the invite row at position 0 whenever one is shown. getView only reaches its car branch under the existing car-row condition, and there the index is always in range. The cast result is therefore never null, and the rows it draws stay exactly as they are today. getItemId still returns 0, and no other result changes. A test should check that position 0 returns null when the invite row is shown, that it returns the first car when the list is full, and that a position past the last row returns null.

Take type 20 with three cars while three is below maxCars. Today getItem(0) and getItem(1) both return null. With the change, getItem(0) stays null and getItem(1) returns the first car. For a full type 20 list, getItem(0) changes from null to the first car. For type 21 with two cars, getItem(2) returns the second car.

@@ -58,7 +58,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Position 0 is the invite row whenever one is shown; it has no car behind it.
+		int index;
+		if (type == 21) {
+			index = position - 1;
+		} else {
+			index = cars.size() < AppConfig.maxCars ? position - 1 : position;
+		}
+		if (index < 0 || index >= cars.size()) {
+			return null;
+		}
+		return cars.get(index);
 	}
 
 	@Override
@@ -79,15 +89,7 @@
 			holder.numberView = (TextView) convertView.findViewById(R.id.tv_car_number);
 			holder.ownerView = (TextView) convertView.findViewById(R.id.tv_owner);
 			holder.timeView = (TextView) convertView.findViewById(R.id.tv_register_time);
-			CarBean car;
-			if (type != 21) {
-				// One is subtracted only when an invite row sits at position 0; with a full list,
-				// the position maps straight to the car index.
-				car = cars.get(cars.size() < AppConfig.maxCars ? position - 1
-						: position);
-			} else {
-				car = cars.get(position - 1);
-			}
+			CarBean car = (CarBean) getItem(position);
 			ImageLoader.getInstance().displayImage(car.getPhotoPathCar(), holder.logoView, AppUtils.createDisplayOptions(R.drawable.store_logo, CarFriendAdapter.class), null);
 			holder.nameView.setText(car.getBrand() + (car.getCarModel() == null ? "" : car.getCarModel()));
 			holder.numberView.setText(car.getPlateProvince() + car.getPlateCity() + car.getPlateCode());
